The statistics page test checks that a recreate closes an open range picker or tip, but never that the same control still works afterwards. A page that closed the picker and left its button dead would pass. Cover reopening each after the recreate, and closing it again.

The test opens the range picker through 统计范围, recreates the activity, waits for 获客 and asserts that 请选择统计范围 is gone. It then does the same with the tip beside 获客 and the text 数据释义. Each dialog is opened exactly once, so the test proves that the dialog goes away but says nothing about whether its own control survives. The tip is tapped on a page that has already been recreated, but that only shows the tip control answering there, not the range control, and not the tip after it has itself been dropped by a recreate.

The gap matters because closing on a recreate can be done badly. Suppose the page restored a flag saying the picker is already open, while drawing nothing. Under the present lines the single pass finds no 请选择统计范围 and succeeds. With two passes, the second click on 统计范围 brings up nothing, so waiting for 请选择统计范围 should fail, assuming waitForText fails when the text never arrives, as its use here suggests. The same holds for 数据释义 and the tip.

I wrap each open, recreate and check sequence in repeat(2). The alternative is to append a second click and wait after each assertion, but that leaves the range picker open when the tip part begins, or needs the closing steps copied out again. With repeat, every pass ends with the dialog asserted absent, so the next one starts from a clean page, and the second recreate also covers an activity rebuilt from state that was itself restored.

tipOf has to be called inside the loop, since a node found before the recreate belongs to the discarded page. All existing checks stay and simply run twice. I leave comparing the figures' values across the recreate alone: the test waits only for the 获客 label, and whether the numbers have settled by then still has to be checked.

@@ -103,20 +103,27 @@
         val controller = Robolectric.buildActivity(PerformanceStatisticsActivity::class.java).setup()
         SignedIn.waitForText("获客")
 
-        Screen.click("统计范围")
-        SignedIn.waitForText("请选择统计范围")
-        // recreate rebuilds the Activity from its saved state, and the range sheet must not come
-        // back with it.
-        controller.recreate()
-        SignedIn.waitForText("获客")
-        assertFalse(Screen.texts().toString(), Screen.texts().contains("请选择统计范围"))
+        // The second round opens the sheet on the page the first one rebuilt, so a turn that closes
+        // it but leaves its button dead fails here.
+        repeat(2) {
+            Screen.click("统计范围")
+            SignedIn.waitForText("请选择统计范围")
+            // recreate rebuilds the Activity from its saved state, and the range sheet must not come
+            // back with it.
+            controller.recreate()
+            SignedIn.waitForText("获客")
+            assertFalse(Screen.texts().toString(), Screen.texts().contains("请选择统计范围"))
+        }
 
         // tipOf finds the ? beside the 获客 figure, which Screen.click cannot reach because it has
         // no text.
-        Screen.tap(tipOf("获客"))
-        SignedIn.waitForText("数据释义")
-        controller.recreate()
-        SignedIn.waitForText("获客")
-        assertFalse(Screen.texts().toString(), Screen.texts().contains("数据释义"))
+        // It is looked up anew each round, since a recreate discards the nodes of the old page.
+        repeat(2) {
+            Screen.tap(tipOf("获客"))
+            SignedIn.waitForText("数据释义")
+            controller.recreate()
+            SignedIn.waitForText("获客")
+            assertFalse(Screen.texts().toString(), Screen.texts().contains("数据释义"))
+        }
     }
 }
